The page for entering the verification code and new password can fire a reset request more than once. Nothing blocks a second tap on next while a request is pending, the button gives no sign that anything is happening, and the page stays in the back stack after a successful reset, so going back to it invites resubmitting a used code. If the service call throws, the worker thread dies and no result ever arrives. A pending request should lock the form and show that it is busy, and every outcome should unlock it. Success should close the page, and a wrong code should clear the code field.

Today a tap on next copies the two inputs into the code and password fields, validates them, and when validation passes it starts an anonymous thread. That thread calls RegistService.repeatPassword, puts the integer into the message bundle under "status", and sends it to the handler. The handler shows a toast for 0, 6, 4 or anything else, and for 0 it also starts LoginActivity. Nothing records that a request is in flight. The next button stays enabled, both EditTexts stay editable, and the button label never changes.

That leaves several real problems in the submission flow. A double tap, or a tap after an impatient pause, starts a second thread that sends the same code again. The second reply is likely to be a wrong-code status, since the first call has probably consumed the code, so a successful reset can be followed by a misleading error toast. Because code and password are instance fields, a user can also edit the inputs and tap again while the first thread is still reading those fields. After success the activity is not finished, so back from the login screen returns to a form holding a spent code. A RuntimeException from repeatPassword is not caught anywhere on the worker, so the handler never hears about that attempt.

The class already provides most of what a cleaner design needs. It implements Runnable, and its own run() does exactly what the anonymous worker does. It also declares a Thread field t that nothing uses. I plan to drop the duplicate anonymous Runnable, start the submission as new Thread(this), and keep that thread in t. A non-null t then means that a request is pending. Clearing t happens on the main thread when the handler receives the result, so the check and the reset never race with each other. I prefer this to testing t.isAlive(). The thread can already have ended while its message still waits in the queue, and an isAlive check would let a second submission through in that gap.

The visible side goes into one small private helper, setSubmitting. It disables next and both EditTexts, swaps the label to "提交中...", and restores everything when called with false. The original label has to be captured in initVal right after commit is looked up, because the layout text is the only source I can rely on and I do not want to hard-code it. While next is disabled a normal tap cannot reach onClick. performClick still calls the listener on a disabled view, though, so onClick also refuses when t is non-null and shows "正在提交，请稍候". Disabling the inputs has a second benefit: the code and password fields that run() reads cannot change underneath the worker.

Unlocking must happen on every path, or the page stays frozen. That is why the handler calls setSubmitting(false) first, before branching on the status. It is also why run() needs to catch RuntimeException. Without that, a throwing service call would leave next disabled for good, which is worse than today. In the catch I set the result to -1. The handler already maps every value other than 0, 6 and 4 to "出现错误，请重试", so the exception becomes the generic error with no new handler branch. Today the same exception ends the worker thread uncaught. Afterwards the user sees a toast and can retry. That change in behaviour is intended and the task names it.

The branch for 0 keeps its toast and its start of LoginActivity, and then calls finish(). Back from the login page then no longer lands on a form that would resubmit the used code. The branch for 6 clears the code field and requests focus on it, because the password is probably still right and only the code needs retyping. The branches for 4 and the generic error leave both inputs as typed, so a retry after a network problem costs one tap.

Validation and the request condition stay as they are. The guard is still passwordError == null with a code length above 0 and below 7. The message chain and its order are untouched, along with the comments that explain them. Only the body of the passing branch changes, from the anonymous thread to setSubmitting(true) followed by starting t. The "mobile" extra, the "status" key, the meaning of each status value and the toast texts all stay the same, so the service contract and the handler mapping do not move.

Take a five-character code "12345" with a password that checkPassword accepts, tapped twice quickly. Today each tap passes validation and each starts its own thread, so repeatPassword runs twice with the same mobile and code. Under the new lines the first tap sets t and disables next. A second call to onClick finds t non-null, shows the waiting toast and returns, so repeatPassword runs once. When status 0 arrives, the form unlocks, the success toast shows, LoginActivity starts and this page finishes.

Now suppose repeatPassword throws an IllegalStateException. Today the anonymous thread dies with it, no message reaches the handler, and no toast appears. Under the new lines run() catches it and posts status -1. The handler unlocks the form and shows "出现错误，请重试", and t is null again, so the next tap submits normally.

The public run() changes only in that it now catches RuntimeException and still always posts a message. Anyone who calls it directly gets the same status message as before for normal results. The comment above it described it as an alternative entry that duplicates the worker, which is no longer true, so I rewrite it to say it is the body of the thread that onClick starts. I also move the existing getData() remark there, since the anonymous copy that carried it goes away.

The header comment names the outcomes of each status. It needs to mention that success now ends the page, that a wrong code clears the code field, that a thrown failure counts as the generic error, and that next and both inputs are locked while a request is pending. The line about any other view returning to ForgetPassActivity stays. The back branch of onClick is not touched, so back still works while a request is pending.

Other callers are unaffected. ForgetPassActivity still starts this activity with an Intent carrying "mobile", and the test still opens it the same way. No public member is renamed or removed; setSubmitting and the saved label are private additions.

A test should pin down several behaviours. After a valid submission, next is disabled and shows the busy label. A second onClick on next before the result arrives does not call the service again. Delivering a status of 6 re-enables next, restores its original text and empties the code field. Delivering 0 finishes the activity after starting LoginActivity. A service that throws still leaves the form enabled afterwards. Validation failures such as an empty code must never disable the form, because setSubmitting(true) runs only inside the branch that sends.

@@ -2,9 +2,11 @@
  * Second step of password recovery. It reads the verification code and the new password, checks
  * them locally, then on a background thread sends them to RegistService.repeatPassword together
  * with the "mobile" extra. The integer result comes back in the message bundle under "status". The
- * handler maps 0 to success and a return to LoginActivity, 6 to a wrong code, 4 to a network
- * problem and any other value to a generic error. A click on any view other than next returns to
- * ForgetPassActivity.
+ * handler maps 0 to success, a return to LoginActivity and the end of this page, 6 to a wrong code
+ * (the code field is cleared for a new entry), 4 to a network problem and any other value,
+ * including a failure thrown by the service, to a generic error. While a request is pending, next
+ * and both inputs are disabled and further submissions are refused. A click on any view other than
+ * next returns to ForgetPassActivity.
  */
 package com.renlalia.law;
 
@@ -28,6 +30,8 @@
 	private EditText testCode,newPass;
 	private String code,password,mobile;
 	private Thread t;
+	// Label of the next button, restored when a pending request finishes.
+	private CharSequence commitText;
 	
 	@Override
 	protected void onPause() {
@@ -48,6 +52,7 @@
 
 	public void initVal() {
 		commit = (TextView) findViewById(R.id.next);
+		commitText = commit.getText();
 		back = (TextView) findViewById(R.id.back);
 		testCode = (EditText) findViewById(R.id.test_code);
 		newPass = (EditText) findViewById(R.id.new_pass);
@@ -63,11 +68,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int result = msg.getData().getInt("status");
+			setSubmitting(false);
 			if(result == 0){
 				showToast("重置成功");
 				startActivity(new Intent(ForgetPassTestCodeActivity.this,LoginActivity.class));
+				// The password is reset; leaving this page keeps back from resubmitting the used code.
+				finish();
 			}else if(result == 6){
 				showToast("验证出现问题,验证码错误");
+				testCode.setText("");
+				testCode.requestFocus();
 			}else if(result == 4){
 				showToast("网络连接出息问题，请检查网络连接后重试");
 			}else{
@@ -78,6 +88,11 @@
 
 	public void onClick(View v) {
 		if(v.getId() == R.id.next){
+			if(t != null){
+				// A reset request is still pending; a second one would send the same code again.
+				showToast("正在提交，请稍候");
+				return;
+			}
 			code = testCode.getText().toString();
 			password = newPass.getText().toString();
 			int passwordLength = password.length();
@@ -86,18 +101,9 @@
 			// to 6 characters; otherwise the branches below choose the message, testing the code
 			// before the password.
 			if(passwordError == null && code.length() > 0 && code.length() < 7){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						int result = new RegistService().repeatPassword(mobile, code, password);
-						Message msg = new Message();
-						// getData() creates the message's bundle on first use, so the status put
-						// here is the one handleMessage reads back with getInt.
-						msg.getData().putInt("status", result);
-						handler.sendMessage(msg);
-					}
-				}).start();
+				setSubmitting(true);
+				t = new Thread(this);
+				t.start();
 			}else if(code.length() == 0){
 				showToast("验证码不能为空");
 			}else if(code.length() < 5){
@@ -121,12 +127,34 @@
 	}
 	@Override
 	public void run() {
-		// Runnable entry that uses the code and password last stored by onClick and posts the same
-		// status message as the worker there.
-		int result = new RegistService().repeatPassword(mobile, code, password);
+		// Body of the submission thread started by onClick. The code and password it sends were
+		// stored there just before, and the disabled inputs keep them unchanged until the result.
+		int result;
+		try {
+			result = new RegistService().repeatPassword(mobile, code, password);
+		} catch (RuntimeException e) {
+			// Any value other than 0, 4 and 6 is shown as the generic error, and the page is released.
+			result = -1;
+		}
 		Message msg = new Message();
+		// getData() creates the message's bundle on first use, so the status put here is the one
+		// handleMessage reads back with getInt.
 		msg.getData().putInt("status", result);
 		handler.sendMessage(msg);
-		
+	}
+
+	/**
+	 * 切换提交中状态：提交期间禁用按钮和输入框，结果返回后恢复
+	 * */
+	private void setSubmitting(boolean submitting) {
+		commit.setEnabled(!submitting);
+		testCode.setEnabled(!submitting);
+		newPass.setEnabled(!submitting);
+		if(submitting){
+			commit.setText("提交中...");
+		}else{
+			commit.setText(commitText);
+			t = null;
+		}
 	}
 }
